Three feed card display names are wrong. COMMODITY_EMPTY carries the same label as ANCHOR_EMPTY, so looking its label up with byValue returns ANCHOR_EMPTY. The label of ANCHOR_MORE_LIVING ends in a doubled character, and the label of RANK_GROUP starts with its own type code. Each entry should have a correct label of its own that resolves back to that entry; displayName and toString will then show the corrected text for these three. Every label that byValue accepts today must still give the same entry, because callers may have kept the old strings. Type codes and the COMMODITY fallback stay as they are.

The enum pairs each type code with a display name, and byValue is meant to turn a display name back into its entry. That only works if every name belongs to one entry. byValue walks values() and returns the first entry whose displayName equals the argument, so when two entries share a name, the later one can never be returned. ANCHOR_EMPTY and COMMODITY_EMPTY are such a pair: both carry "主播卡片空布局", and ANCHOR_EMPTY is declared first.

The existing comment on COMMODITY_EMPTY describes this outcome, but I do not read it as a design choice. The label says "anchor card empty layout" on an entry whose name says commodity, so it is probably a copy of the line two entries above that was never adjusted. The result is wrong twice: the text describes the wrong card, and the lookup cannot return the entry. Correcting the label to "商品卡片空布局" solves both problems at once.

Two neighbouring labels are also faulty, though their lookups work today. ANCHOR_MORE_LIVING reads "主播卡片更多直播播", where the last character is doubled. RANK_GROUP reads "19：榜单组卡片（v2.5+ 信息流 四合一榜单组）", which repeats the type code inside the name, so toString prints 19 once as the type and again as the start of the name. I want to correct all three together, because they are the same kind of defect and raise the same compatibility question.

That question is what happens to a string that somebody already holds. byValue matches by exact equality and returns COMMODITY when nothing matches. If I only corrected the text, a caller passing the old RANK_GROUP label would silently get COMMODITY instead of RANK_GROUP, and nothing in the return value would reveal the mistake. Whether such strings are kept anywhere outside this enum still has to be checked, but the failure would be quiet enough that I prefer to rule it out here.

So the entries whose own label used to resolve to them need to remember that old label. I give the constructor an optional third parameter, formerName, which is null by default, so the other entries keep their two-argument form. RANK_GROUP and ANCHOR_MORE_LIVING pass their old text. The property is private, since only byValue needs it, and it is a val because nothing should reassign it.

COMMODITY_EMPTY deliberately gets no formerName. Its old label is still the current label of ANCHOR_EMPTY, and byValue already returns ANCHOR_EMPTY for it, so today's result is kept without any extra data. Recording the shared string there would suggest that it can lead to COMMODITY_EMPTY, which it must not. I replace the comment on that entry so that it explains this instead of describing a clash that no longer exists.

In byValue I try all current names first and only then the former names, in a second loop. A single loop testing both conditions would give the same results for the present labels, but its outcome would depend on declaration order as soon as a retired name of one entry became the current name of a later one. With two passes, a name in use always wins. The argument is a non-null String, so comparing it with a null formerName is simply false and needs no separate check. A when block in byValue mapping old strings to entries would also work, but it would keep the old text far from the entry it belongs to. Loosening the comparison, for instance by trimming a numeric prefix, would accept strings that are rejected today and still would not help with the doubled character.

Concretely, byValue("主播卡片空布局") gives ANCHOR_EMPTY now and still does afterwards. byValue(COMMODITY_EMPTY.displayName) gives ANCHOR_EMPTY now, because that is the same string; afterwards the argument is "商品卡片空布局" and the first loop returns COMMODITY_EMPTY. For byValue("主播卡片更多直播播") the result is ANCHOR_MORE_LIVING both before and after, but afterwards it comes from the second loop, while the corrected "主播卡片更多直播" changes from the COMMODITY fallback to ANCHOR_MORE_LIVING.

What callers will notice is the text. displayName changes for the three entries, and toString changes with it because it appends displayName. I leave its format alone, and its comment should say that only the current name appears there. The type codes -2, -3 and 19 do not move. displayName also remains a var; making it read-only would be a separate decision that could affect code which assigns to it.

A test should loop over values() and require that byValue(entry.displayName) returns the same entry, which fails today for COMMODITY_EMPTY and would catch any future duplicate. It should also pin the three old strings to ANCHOR_EMPTY, ANCHOR_MORE_LIVING and RANK_GROUP, and check that an unknown string still gives COMMODITY. The header comment needs a small update too, since a label lookup now considers former labels before it falls back.

@@ -1,13 +1,19 @@
 /*
  * Enumerates feed card kinds, each pairing an integer type code with a display label. The
- * companion lookups scan values() to resolve a code or a label to an entry. Each falls back to
- * COMMODITY when nothing matches.
+ * companion lookups scan values() to resolve a code or a label to an entry. Labels are unique, and
+ * a label that has been corrected still resolves through the entry's former name. Each lookup
+ * falls back to COMMODITY when nothing matches.
  */
 package com.dornevia.kblsdk.data.model.enums
 
 enum class FeedCardType constructor(
     var type: Int,
-    var displayName: String
+    var displayName: String,
+    /**
+     * Label this entry carried before it was corrected, or null if it never changed. Only byValue
+     * reads it, so that strings kept from earlier still resolve.
+     */
+    private val formerName: String? = null
 ) {
 
     COMMODITY(1, "商品卡片"),
@@ -26,16 +32,24 @@
     LEFT_SCREEN_CARD_LIVE(16, "负一屏直播小卡"),
     LEFT_SCREEN_CARD_COMMODITY(17, "负一屏商品小卡"),
     LEFT_SCREEN_CARD_COUPON(18, "负一屏商品红包卡"),
-    RANK_GROUP(19, "19：榜单组卡片（v2.5+ 信息流 四合一榜单组）"),
+    RANK_GROUP(
+        19,
+        "榜单组卡片（v2.5+ 信息流 四合一榜单组）",
+        formerName = "19：榜单组卡片（v2.5+ 信息流 四合一榜单组）"
+    ),
     LIVE_AD(20, "直播 / 广告 通用卡片"),
     SLIDE_LIVE_ROOM_CARD(21, "滑动的直播间内容"),
     ANCHOR_EMPTY(-1, "主播卡片空布局"),
-    ANCHOR_MORE_LIVING(-2, "主播卡片更多直播播"),
+    ANCHOR_MORE_LIVING(
+        -2,
+        "主播卡片更多直播",
+        formerName = "主播卡片更多直播播"
+    ),
     /**
-     * Shares its display name with ANCHOR_EMPTY, so byValue on that label returns ANCHOR_EMPTY,
-     * which is declared first.
+     * Once shared its display name with ANCHOR_EMPTY. That label still belongs to ANCHOR_EMPTY and
+     * resolves to it, so it is not recorded as a former name here.
      */
-    COMMODITY_EMPTY(-3, "主播卡片空布局"),
+    COMMODITY_EMPTY(-3, "商品卡片空布局"),
     HOME_TAB_LIMITED(-4, "主页限时秒杀布局"),
     HOME_TAB_HOT_LIVE(-5, "主页热门直播"),
     LIVE_ROOM_RANK_COUPON_LIST(-6, "直播间下排行榜券列表"),
@@ -69,11 +83,18 @@
             return COMMODITY
         }
 
-        // Falls back to COMMODITY when no entry has the given display name
+        // Falls back to COMMODITY when no entry has, or formerly had, the given display name
         fun byValue(displayName: String): FeedCardType {
+            // Both passes match only on exact, case-sensitive string equality, with no trimming.
             for (cardType in values()) {
-                // Matches only on exact, case-sensitive string equality, with no trimming.
                 if (displayName == cardType.displayName) {
+                    return cardType
+                }
+            }
+            // Former names come second, so a label in use always wins over a retired one,
+            // whatever the declaration order.
+            for (cardType in values()) {
+                if (displayName == cardType.formerName) {
                     return cardType
                 }
             }
@@ -82,7 +103,8 @@
     }
 
     override fun toString(): String {
-        // For COMMODITY this yields "type= 1; name=" followed by its label.
+        // For COMMODITY this yields "type= 1; name=" followed by its label. Only the current label
+        // appears here, never a former one.
         return "type= " + type + "; name=" + displayName
     }
 
